The change-password test only looks at the stored password after the successful save. Today it would still pass if a refused save or the save during the server outage had already written "new2" to the local row or the server, or had closed the page. The later successful save overwrites the value with the same "new2", so the early write is never seen. Refused and failed saves should be shown to leave "old1" on both sides and keep the page open. A server failure should also be covered in a test of its own, so a leftover write cannot be hidden by a later retry.

The single test signs in, registers the camera with the fake server under "old1", inserts a matching local row, and opens the page. It then runs four saves that must be refused and one save against an offline server, followed by a valid save. Only at the very end does it read CloudRun.server.password and localPassword, and it expects "new2" in both places. Between the first refusal and that final read, nothing checks what is actually stored.

That leaves a real blind spot. Take save("old1", "new2", "new2") while the server is offline. Suppose the page wrote the new value into the local row before sending it to the server, or kept it after the connect-fail dialog appeared. The local row would then hold "new2" while the server still held "old1". The next save, with the server back online, writes "new2" to both, and the final assertions see "new2" twice and pass. The same masking covers the refusals. save("old1", "new2", "new3") is refused as passwords_not_match, but if it had written "new2" anywhere, the end state would be the same. The one bad value the test could catch is exactly the value the last step writes anyway.

The page finishing early is a second gap. The test only awaits page::isFinishing after the valid save. If a refused save or the offline failure already finished the page, await("saved", page::isFinishing) would return at once. The RESULT_OK check would then be the only line left to notice, and that depends on what the page set before it finished.

So I want two things. The first is checks at the points where the state must still be untouched: after the four refusals, and after the connect-fail dialog has appeared but before the server comes back. At both points the page must not be finishing, and both the server copy and the local row must still read "old1". I am putting the two reads into a small assertUnchanged helper, because the same pair is needed in several places and stays readable that way.

The second is a separate test for the server failure alone. It goes offline, saves, waits for vsaas_txt_connect_server_fail, and then checks the same three facts, with no successful save afterwards. That gives a clean test whose final state is exactly what the failure leaves behind, so no later write can hide anything.

The second test needs the same setup as the first, so I am moving the sign-in, device registration, plan, local row insert, mainList(1) and page construction into an open helper. It takes the application context, the camera uid and the account email. localPassword also gets a uid parameter, because the second test uses its own camera.

I am giving the second test its own uid, "PASSWORDCAM000000002", and its own email. CloudRun.server is probably shared state that lives across test methods. If both tests registered the same uid under the same account, the second addDevice could clash or leave two devices on that account, and CloudRun.mainList(1) would then be waiting for a list of the wrong size. A fresh account with one fresh camera keeps mainList(1) true in both tests whether or not the server is reset between methods. Robolectric gives each test a fresh database, so the local rows cannot collide either way.

Because the server may be shared, a test that leaves it offline would break whatever runs next. That matters as soon as an assertion fails between setOnline(false) and the existing setOnline(true), and the new test never calls setOnline(true) itself. So the @After method now puts the server back online before signing out. Doing it in that order also means signOut never runs against an offline server. The comment on that method has to say so.

localPassword currently calls moveToFirst and ignores the result. Its comment explains that a missing row makes getString(0) throw. That gives a cursor index error instead of a message saying which row is missing. Now that the helper runs for two uids and at more points in the test, I am wrapping moveToFirst in assertTrue with a message naming the uid. It still fails in the same case, just more clearly, and the comment gets updated to match.

With the new checks, the existing flow goes like this. After save("old1", "old1", "old1") returns the same_new text, assertFalse(page.isFinishing()) runs, and then "old1" is expected from CloudRun.server.password(CloudRun.token, UID) and from localPassword(app, UID). After the await for the connect-fail text, the same three checks run again before setOnline(true). Then the valid save, RESULT_OK and the two "new2" reads follow as before. Nothing in the existing assertions is dropped or loosened. The final localPassword call just passes UID explicitly.

For the new test, with a correct page, save("old1", "new2", "new2") against the offline server produces the connect-fail dialog, the page stays open, and both copies read "old1". A page that updates the local row optimistically would now fail on localPassword(app, OFFLINE_UID) with "new2" where "old1" is expected. Before, that bug had no way to surface.

One thing to confirm is that CloudRun.server.password reads the fake server's stored value directly and does not go through the online flag. The new test reads it while the server is still offline. It is a test accessor, so it probably reads straight from the fake's state. The header comment also has to mention the second test and the stricter checks, so that it still describes what the file verifies.

@@ -5,12 +5,15 @@
  * moment. The four input refusals are compared right away, without waiting. With the server
  * offline, the test waits for the connect-fail dialog. Once the server is back online, a valid
  * save must finish the page with RESULT_OK and store "new2" both on the server and in the local
- * row.
+ * row. Until then, every refused or failed save must leave "old1" on both sides and the page open.
+ * A second test checks the server failure on its own, with its own camera and account, so that no
+ * later successful save can cover up a value the failed save left behind.
  */
 package com.tutk.vsaas.cloud.activity.setting;
 
 import static com.tutk.vsaas.cloud.activity.CloudRun.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +40,16 @@
 
     @After
     public void signOut() {
-        // Signs out after each test, so the signed-in account does not carry over into the next
-        // test.
+        // Brings the server back online and signs out after each test, so neither an offline
+        // server left by a failed test nor the signed-in account carries over into the next test.
+        CloudRun.server.setOnline(true);
         CloudRun.signOut();
     }
 
     private static final String UID = "PASSWORDCAM000000001";
+    // A separate camera for the server-failure test, so it never shares a device with the other
+    // test on the server.
+    private static final String OFFLINE_UID = "PASSWORDCAM000000002";
     private VsaasChangePasswordActivity page;
 
     private String save(String old, String password, String confirm) {
@@ -55,32 +62,42 @@
         return CloudRun.dialogText();
     }
 
-    private static String localPassword(Context app) {
-        Cursor c = new DatabaseManager(app).getReadableDatabase().rawQuery("SELECT view_pwd FROM device WHERE dev_uid = ?", new String[]{UID});
+    private static String localPassword(Context app, String uid) {
+        Cursor c = new DatabaseManager(app).getReadableDatabase().rawQuery("SELECT view_pwd FROM device WHERE dev_uid = ?", new String[]{uid});
         // The row inserted by the test must exist: on an empty cursor moveToFirst returns false,
-        // and getString(0) then throws.
-        c.moveToFirst();
+        // and the test fails here naming the missing uid.
+        assertTrue("no local row for " + uid, c.moveToFirst());
         String password = c.getString(0);
         c.close();
         return password;
     }
 
-    @Test
-    public void checksThenUpdatesCloudAndLocalRowOrShowsServerFail() {
-        Context app = RuntimeEnvironment.getApplication();
-        CloudRun.signIn("pw@example.com");
-        CloudRun.server.addDevice(CloudRun.token, UID, "Porch", "old1");
-        CloudRun.server.setPlan(UID, 1, 0);
+    // Both the server's copy and the local row must still hold the starting password.
+    private static void assertUnchanged(Context app, String uid) {
+        assertEquals("old1", CloudRun.server.password(CloudRun.token, uid));
+        assertEquals("old1", localPassword(app, uid));
+    }
+
+    private static VsaasChangePasswordActivity open(Context app, String uid, String email) {
+        CloudRun.signIn(email);
+        CloudRun.server.addDevice(CloudRun.token, uid, "Porch", "old1");
+        CloudRun.server.setPlan(uid, 1, 0);
         // The local row mirrors the server's "old1", so the page has a local entry to update once
         // the server accepts the change.
         ContentValues row = new ContentValues();
-        row.put("dev_uid", UID);
+        row.put("dev_uid", uid);
         row.put("view_pwd", "old1");
         new DatabaseManager(app).getWritableDatabase().insert("device", null, row);
         CloudRun.mainList(1);
         // the page as the settings page opens it
-        page = Robolectric.buildActivity(VsaasChangePasswordActivity.class,
-                new Intent(app, VsaasChangePasswordActivity.class).putExtra("uid", UID)).setup().get();
+        return Robolectric.buildActivity(VsaasChangePasswordActivity.class,
+                new Intent(app, VsaasChangePasswordActivity.class).putExtra("uid", uid)).setup().get();
+    }
+
+    @Test
+    public void checksThenUpdatesCloudAndLocalRowOrShowsServerFail() {
+        Context app = RuntimeEnvironment.getApplication();
+        page = open(app, UID, "pw@example.com");
 
         assertEquals(app.getString(R.string.vsaas_tips_old_password_is_wrong), save("bad", "new2", "new2"));
         // Old password right but new one empty gives the empty-field refusal, even though confirm
@@ -89,6 +106,9 @@
         assertEquals(app.getString(R.string.vsaas_tips_passwords_not_match), save("old1", "new2", "new3"));
         // All three fields equal to the old password is refused as an unchanged password.
         assertEquals(app.getString(R.string.vsaas_tips_old_password_is_same_new), save("old1", "old1", "old1"));
+        // None of the refusals may finish the page or touch either copy of the password.
+        assertFalse(page.isFinishing());
+        assertUnchanged(app, UID);
 
         CloudRun.server.setOnline(false);
         // The save is not answered at once while the server is offline, so the failure dialog is
@@ -96,6 +116,10 @@
         save("old1", "new2", "new2");
         final String fail = app.getString(R.string.vsaas_txt_connect_server_fail);
         await("server fail", () -> fail.equals(CloudRun.dialogText()));
+        // The failed save must leave the page open and "old1" on both sides; otherwise the
+        // successful save below would hide the wrong value.
+        assertFalse(page.isFinishing());
+        assertUnchanged(app, UID);
         CloudRun.server.setOnline(true);
 
         save("old1", "new2", "new2");
@@ -105,6 +129,22 @@
         // Both the server's copy and the local row must hold the new password, so a save that
         // updates only one of them fails here.
         assertEquals("new2", CloudRun.server.password(CloudRun.token, UID));
-        assertEquals("new2", localPassword(app));
+        assertEquals("new2", localPassword(app, UID));
+    }
+
+    @Test
+    public void serverFailKeepsOldPasswordAndPageOpen() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Its own account and camera, so mainList(1) holds whatever the other test left on the
+        // server.
+        page = open(app, OFFLINE_UID, "pw-offline@example.com");
+
+        CloudRun.server.setOnline(false);
+        save("old1", "new2", "new2");
+        final String fail = app.getString(R.string.vsaas_txt_connect_server_fail);
+        await("server fail", () -> fail.equals(CloudRun.dialogText()));
+        // No successful save follows here, so whatever the failed save wrote is what is checked.
+        assertFalse(page.isFinishing());
+        assertUnchanged(app, OFFLINE_UID);
     }
 }
